Closing the active chat in the messenger bubble always jumps to the first conversation left in the list, even if the user came from a different one. With several chats open, that loses their place. Closing the active chat should take the user back to the conversation that was active before it, and the account filter should follow that conversation, as it already does when a chat is opened. If no earlier conversation is still in the list, the first remaining one should still take over. Closing a chat that is not active should leave the active chat and filter as they are.

The removal callback builds `remaining`, resets the session if that list is empty, and otherwise writes a new state. The only decision it makes about the active chat is a ternary: if `activeChatId` equals the closed id, take the `chatId` of `CollectionUtils.first(remaining)`, otherwise keep `activeChatId`. Nothing there knows which chat the user was in before, so the position in the list decides, and that position need not have anything to do with what the user was doing.

Take conversations a, b, c, opened in the order a, c, b, and then close b. Under the present lines `remaining` is a, c and `activeChatId` equals b, so a becomes active simply because it comes first. The user was in c a moment ago. I want the same input to give a, c with c active. If c is then closed as well, a takes over, which is both the older chat and the only one left.

The account filter has a related gap. When a chat is opened, the filter follows that chat's `accountType` and falls back to `value.accountFilter` if the chat is not found or has no type. On removal the call to `MessengerBubbleState.copy` passes null for the filter together with 1011, which means the old filter is kept. So if b and c have different account types, closing b can activate c while the filter still belongs to b. Returning to a chat should line the filter up just as opening it does, or the active conversation probably ends up outside the filtered list.

The obvious cheap alternative is to pick the neighbour of the closed entry in the list. It needs no memory, but it is still a guess from list order: in the example b sits between a and c, and a neighbour rule has to choose one of them without knowing which is right. The need is about where the user came from, and only a record of earlier active chats answers that.

The natural home for such a record might be the state object itself. That would mean a new field on `MessengerBubbleState`, a longer `copy` and a check of every place that builds one, which is a lot for a small behaviour. The opening callback is the point where one chat replaces another, and it already holds both the old state and the new id, so I keep the history next to these two callbacks. It has to be static, because each dispatcher instance is just an id and the flow it updates is reached through a static field as well.

On opening, the chat to record is the outgoing one, `value.activeChatId`, and not the one being opened. That choice matters if some other code sets the active chat directly, which I think is possible: whatever was active at the moment of switching is still what the user leaves, so it is still the right place to return to. Recording only opened ids would miss it.

Each id should appear at most once, with the newest at the end. Going a, b, a, c should leave b, a behind, so that closing c returns to a and then to b. I get that by removing the id before adding it again. The opened id is also taken out, since the current chat has no business in its own history, and reopening the chat that is already active records nothing new.

The history must not lead back to a chat that no longer exists. Closing a chat in the background has to drop it from the record, and conversations may well be removed by other code too. So on both open and close I retain only ids that occur in the current conversation list. That covers the closed chat, because it is not in `remaining`, and it empties the record when `remaining` is empty, just before `resetSession` runs. It also bounds the size by the number of conversations, so no separate limit is needed. An id that was opened without having a conversation, or an empty active id, falls out the same way.

One inaccuracy remains. If the session is reset elsewhere and the same conversations come back before the next open or close, their old order can survive. The result is still a conversation that exists in the list, so I accept it. After a process restart the record is empty and the first remaining conversation is used, exactly as today.

For the filter I would rather share the lookup than write it twice. The opening callback currently walks `updated` with an iterator and a do-while to find the first entry with the id, then falls back to `value.accountFilter`. One helper that returns the first match's `accountType`, or the current filter when there is no match or no type, gives the same result there and serves the removal as well. That loop is the last user of the `Iterator` import in the code I am touching, so the import goes along with it, and `HashSet` comes in for the set of present ids.

The number passed to `copy` has to change with it. In 1011 the bits worth 4 and 8 are clear, and they line up with the active id and the conversation list when the arguments after `value` are counted from zero. The filter comes next, with 16, so 995 supplies it too. When the closed chat is not the active one, I pass `value.accountFilter` itself, so the state keeps its filter. The third place where the two branches could differ, the tab, stays null and defaulted on removal.

I leave the entry of the chat being returned to untouched. Opening resets the entry, but a removal does not say that the user is now reading the chat, so clearing anything there would be a guess. The history methods are synchronized because nothing in these lines fixes the thread the callbacks run on. The read and later write of the flow itself are not atomic today, and I am not changing that.

Other callers should notice nothing. The constructor keeps its single int argument, and the ids I know to be created elsewhere, 1, 8, 21 and 27, are not the two messenger ones. The visible differences are which chat becomes active after the active one is closed, and the filter that goes with it.

A test should open a, c, b, close b and expect c active with c's account type as the filter, then close c and expect a. It should also close c in the background before closing b, and expect a. With no earlier chat recorded, closing the active one should give the first remaining conversation. Closing an inactive chat should keep both the active id and the filter. A returned-to chat without an account type should leave the filter alone. Since the record is static, each test has to start by closing whatever the previous one left open.

@@ -4,7 +4,9 @@
  * branches fall into groups: ones that only check or cast the argument and return Unit, formatters
  * that build strings, key extractors that return an entity id or key, two updates of the
  * MessengerBubbleManager state flow, and navigation option builders. Id 28 creates a second
- * dispatcher with id 29, which reaches the default branch.
+ * dispatcher with id 29, which reaches the default branch. The two state flow updates share a
+ * history of the chats that were active earlier, so that closing the active chat returns to the
+ * chat the user came from.
  */
 package com.example.core.ui;
 
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,13 @@
  * Single-argument lambdas selected by id.
  */
 public final class LambdaDispatcher2 implements UnaryLambda {
+    /**
+     * Ids of the chats that were active before the current one, oldest first and each at most
+     * once. Static because the state flow it belongs to is shared by all dispatchers; only the
+     * synchronized methods below touch it.
+     */
+    private static final ArrayList<String> previousChatIds = new ArrayList<>();
+
     /**
      * Ids 0 to 28 each have their own case; every other id runs the default branch, which casts
      * the argument to PopUpToBuilder, so any other argument type throws ClassCastException there.
@@ -63,7 +72,8 @@
                 return isVideo ? "VID|" + item.durationSec + "|" + uri : TextJoiner.concatTwo("IMG|", uri);
             }
             case 3: {
-                // Removes the chat; resets the session when none is left
+                // Removes the chat and goes back to the one before it if it was active; resets the
+                // session when none is left
                 String chatId = (String) p0;
                 Intrinsics.checkNotNullParameter(chatId, "chatId");
                 MessengerBubbleManager manager = MessengerBubbleManager.INSTANCE;
@@ -78,18 +88,24 @@
                         remaining.add(conversation);
                     }
                 }
+                // Neither the closed chat nor any other chat that is gone can be returned to.
+                retainPreviousChats(remaining);
                 if (remaining.isEmpty()) {
                     MessengerBubbleManager.resetSession();
                 } else {
-                    // When the removed chat was the active one, the first remaining conversation
-                    // becomes active; otherwise the active id is kept. Example: conversations a,
-                    // b, c with b active and b removed gives a, c with a active.
+                    // When the removed chat was the active one, the conversation that was active
+                    // before it becomes active again, or the first remaining one when no earlier
+                    // conversation is left; otherwise the active id is kept. Example:
+                    // conversations a, b, c opened in the order a, c, b and b removed gives a, c
+                    // with c active.
                     String activeChatId = value.activeChatId;
-                    state.setValue(
-                            MessengerBubbleState.copy(value, false, false,
-                                    activeChatId.equals(chatId) ? ((AccountInfo) CollectionUtils.first(remaining)).chatId
-                                            : activeChatId,
-                                    remaining, null, null, false, false, false, null, 1011));
+                    ChatAccountType accountFilter = value.accountFilter;
+                    if (activeChatId.equals(chatId)) {
+                        activeChatId = takePreviousChat(remaining);
+                        accountFilter = accountFilterFor(remaining, activeChatId, accountFilter);
+                    }
+                    state.setValue(MessengerBubbleState.copy(value, false, false, activeChatId, remaining,
+                            accountFilter, null, false, false, false, null, 995));
                 }
                 return unit;
             }
@@ -110,24 +126,9 @@
                     }
                     updated.add(conversation);
                 }
-                // Finds the first entry with the chatId in the updated list; found ends as null
-                // when no entry matches.
-                Iterator iterator = updated.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((AccountInfo) found).chatId, chatId));
-                AccountInfo selected = (AccountInfo) found;
-                ChatAccountType accountFilter;
-                // The account filter follows the opened chat's accountType and falls back to the
-                // current filter when the chat is not in the list or its accountType is null.
-                if (selected == null || (accountFilter = selected.accountType) == null) {
-                    accountFilter = value.accountFilter;
-                }
+                // The chat being left is remembered, so that closing this one can return to it.
+                rememberPreviousChat(value.activeChatId, chatId, updated);
+                ChatAccountType accountFilter = accountFilterFor(updated, chatId, value.accountFilter);
                 // The new state makes chatId active and switches to MessengerTab.CHAT, even when
                 // no conversation with that id exists.
                 state.setValue(MessengerBubbleState.copy(value, false, true, chatId, updated, accountFilter,
@@ -258,4 +259,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the chat that is left when another one is opened. The chat left last is always the
+     * newest entry, and the opened chat is never part of its own history.
+     */
+    private static synchronized void rememberPreviousChat(String leftChatId, String openedChatId,
+            Iterable conversations) {
+        if (!Intrinsics.areEqual(leftChatId, openedChatId)) {
+            // Removing the id first moves a chat that is already known to the newest position.
+            previousChatIds.remove(leftChatId);
+            previousChatIds.add(leftChatId);
+        }
+        previousChatIds.remove(openedChatId);
+        retainPreviousChats(conversations);
+    }
+
+    /**
+     * Drops every remembered chat that has no entry in the given conversations, which also keeps
+     * the history no longer than the conversation list.
+     */
+    private static synchronized void retainPreviousChats(Iterable conversations) {
+        HashSet<String> presentChatIds = new HashSet<>();
+        for (Object conversation : conversations) {
+            presentChatIds.add(((AccountInfo) conversation).chatId);
+        }
+        previousChatIds.retainAll(presentChatIds);
+    }
+
+    /**
+     * Returns the chat to activate after the active one was closed and takes it out of the
+     * history: the newest remembered chat, or the first remaining conversation when none is
+     * remembered. Expects a non-empty list that retainPreviousChats was already called with.
+     */
+    private static synchronized String takePreviousChat(ArrayList remaining) {
+        if (previousChatIds.isEmpty()) {
+            return ((AccountInfo) CollectionUtils.first(remaining)).chatId;
+        }
+        return previousChatIds.remove(previousChatIds.size() - 1);
+    }
+
+    /**
+     * Returns the accountType of the first conversation with the given chatId, or the current
+     * filter when the chat is not in the list or its accountType is null.
+     */
+    private static ChatAccountType accountFilterFor(Iterable conversations, String chatId,
+            ChatAccountType currentFilter) {
+        for (Object conversation : conversations) {
+            AccountInfo info = (AccountInfo) conversation;
+            if (Intrinsics.areEqual(info.chatId, chatId)) {
+                return info.accountType == null ? currentFilter : info.accountType;
+            }
+        }
+        return currentFilter;
+    }
 }
